The tip-off screen repeats itself in a few places, which makes it easy for the copies to drift apart. The camera and gallery intents are built twice, once for the toolbar buttons and once in the source-choice dialog. The request codes 1 and 2 are bare numbers that must match between where the pick starts and where its result is handled. Every grid refresh hands the adapter the same list again before notifying it. Each of these should be done in one place, with readable request codes. Behaviour must stay exactly as it is today.

Today the screen starts a photo capture in two places. The click handler for `tipoff_btn_camera` builds an `ACTION_IMAGE_CAPTURE` intent and calls `startActivityForResult` with 1. The positive button of `dialog_chose` builds the same intent again and also passes 1. The gallery works the same way: both the click handler and the negative button of `dialog_chose` build an `ACTION_PICK` intent on `EXTERNAL_CONTENT_URI` and pass 2. `onActivityResult` then switches on `case 1` and `case 2`. A comment there says these codes match the ones passed in onClick, and that comment is the only thing tying the two sides together. If someone changes one copy of the launch code, the other copy and the switch will not follow.

The grid refresh has the same problem. `dialog_delete`, the end of `onActivityResult` and the "failed" branch of `upLoadImage` each call `adapter.setList(list)` followed by `adapter.notifyDataSetChanged()`. The `list` field is created where it is declared and never reassigned. So every `setList` call after the first hands the adapter the object it already holds. The only call that matters is the first, because the adapter's own list is null until then and `getCount` returns 0. After that, each refresh is really just a notify.

My plan is to give each request code a named constant, `REQUEST_CAMERA` with value 1 and `REQUEST_GALLERY` with value 2. Each launch gets one private method, `openCamera` and `openGallery`, which both the click handler and `dialog_chose` call. The `onActivityResult` switch uses the same two constants. The values do not change, so any result that arrives still lands in the same case. I update the comment above the switch so it points at the constants instead of at onClick.

For the grid, I call `adapter.setList(list)` once in `initData`, right after the adapter is created and before `gridView.setAdapter`. A small `refreshGrid` method then only calls `notifyDataSetChanged`, and the three refresh sites call it. I thought about keeping `setList` inside `refreshGrid` to stay as close as possible to the current calls. That would keep the very redundancy I want to remove, and it would hide that the adapter and the activity share one list. Setting it once at creation states that fact in one place. The field comment on `list` already says the adapter gets this same object through `setList`, so it stays true. The adapter's own comment, null until the first `setList`, is also still accurate; that first call just comes earlier.

Binding the list at creation does change one thing: `getCount` becomes live from the start instead of after the first image. At that point `list` is empty, so the grid still shows nothing. I could instead move the constants into a shared class, but no other screen is known to use these codes. Keeping them private to this activity fits how it holds all its other state.

Here is one example. A user opens the dialog and taps "拍照". Today the dialog builds its own capture intent with code 1 and the result enters `case 1`. With the change, the dialog calls `openCamera`, which starts the same intent with `REQUEST_CAMERA`, still 1, and the result enters `case REQUEST_CAMERA`. The same happens when the user taps the toolbar camera button, because it calls the same method. The gallery path gives the same outcome with 2.

A second example: the grid holds one image and a second one comes back from the gallery. Today `list` grows to two entries, `img_urls` gets a second "" slot, and `upLoadImage(1)` starts. Then `setList(list)` hands over the same two-entry list and the notify redraws two cells. With the change, the adapter already holds that list, and `refreshGrid` redraws the same two cells. The order is unchanged: the upload still starts before `bitmap` is cleared, which matters because `upLoadImage` encodes that field.

Several things deliberately stay as they are. The delete dialog still removes the entry from both `list` and `img_urls`. The "failed" branch of `upLoadImage` still removes only from `list` before redrawing. That asymmetry is a separate question about the data, not about duplication, so I leave it alone here. The messages, the dialog titles and the upload and submit parameters are unchanged. In the gallery helper I drop the trailing spaces after `Intent.ACTION_PICK,`; that is only whitespace.

One edge case: when no login is stored, `initData` calls `finish()` without creating the adapter. `refreshGrid` would then dereference a null adapter, but the current `adapter.setList` calls would fail the same way. Nothing reaches those paths once the screen has closed. The existing test that submits a tip-off through this activity probably never touches image picking. It should keep passing, since submit, the subject and content checks and `httpSend` are unchanged.

To pin the change down, a test should show two things. A result delivered with code 1 and a thumbnail in the "data" extra adds one grid cell, whether the capture began from the button or from the dialog. Deleting that cell through the dialog brings `getCount` back to 0. A gallery result with code 2 should likewise add exactly one cell.

@@ -91,6 +91,11 @@
 	 */
 	private Bitmap bitmap;
 	private GridAdapter adapter;
+	/**
+	 * Request codes passed to startActivityForResult; onActivityResult tells the two sources apart by them.
+	 */
+	private static final int REQUEST_CAMERA = 1;
+	private static final int REQUEST_GALLERY = 2;
 	
 	@ViewInject(R.id.main_top_left)ImageView btn_left;
 	@ViewInject(R.id.main_top_right)Button btn_right;
@@ -129,6 +134,8 @@
 			finish();
 		}else {
 			adapter = new GridAdapter(this);
+			// The adapter keeps this same list object from now on, so later refreshes only notify.
+			adapter.setList(list);
 			gridView.setAdapter(adapter);
 		}
 	}
@@ -138,13 +145,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tipoff_btn_camera://拍照
-			Intent imageCaptureIntent=new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-			startActivityForResult(imageCaptureIntent, 1);
+			openCamera();
 			break;
 		case R.id.tipoff_btn_picture://相册
-			Intent innerIntent = new Intent(Intent.ACTION_PICK,    
-					MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-			startActivityForResult(innerIntent, 2);
+			openGallery();
 			break;
 		case R.id.main_top_left:
 			finish();
@@ -202,8 +206,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				Intent imageCaptureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-				startActivityForResult(imageCaptureIntent, 1);
+				openCamera();
 			}
 		});
 		builder.setNegativeButton("相册", new DialogInterface.OnClickListener() {
@@ -211,12 +214,28 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				Intent innerIntent = new Intent(Intent.ACTION_PICK,    
-						MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-				startActivityForResult(innerIntent, 2);
+				openGallery();
 			}
 		});
 		builder.create().show();
+	}
+	
+	//拍照
+	private void openCamera() {
+		Intent imageCaptureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		startActivityForResult(imageCaptureIntent, REQUEST_CAMERA);
+	}
+	
+	//相册
+	private void openGallery() {
+		Intent innerIntent = new Intent(Intent.ACTION_PICK,
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		startActivityForResult(innerIntent, REQUEST_GALLERY);
+	}
+	
+	//刷新图片列表，adapter 从 initData 起就持有同一个 list
+	private void refreshGrid() {
+		adapter.notifyDataSetChanged();
 	}
 	
 	//删除图片的提示
@@ -230,8 +249,7 @@
 				dialog.dismiss();
 				list.remove(position);
 				img_urls.remove(position);
-				adapter.setList(list);
-				adapter.notifyDataSetChanged();
+				refreshGrid();
 			}
 		});
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -248,9 +266,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Request code 1 is the camera and 2 is the gallery, matching the codes passed in onClick.
+		// REQUEST_CAMERA is the camera and REQUEST_GALLERY the gallery, as passed by openCamera and openGallery.
 		switch (requestCode) {
-		case 1:
+		case REQUEST_CAMERA:
 			if (data != null) {
 				Bundle bundle = data.getExtras();
 				if (bundle != null) {
@@ -260,7 +278,7 @@
 				}
 			}
 			break;
-		case 2:
+		case REQUEST_GALLERY:
 			if (data != null) {
 				Uri uri = data.getData();
 				// The gallery returns a content Uri, and the file path is read from the MediaStore
@@ -291,8 +309,7 @@
 			// The upload must start before bitmap is cleared below, because upLoadImage encodes
 			// that field. The new image's index is list.size()-1.
 			upLoadImage(list.size()-1);
-			adapter.setList(list);
-			adapter.notifyDataSetChanged();
+			refreshGrid();
 			bitmap = null;
 		}
 	}
@@ -374,8 +391,7 @@
 							// On "failed", the image is dropped from the grid and the grid is
 							// redrawn.
 							list.remove(position);
-							adapter.setList(list);
-							adapter.notifyDataSetChanged();
+							refreshGrid();
 						}else {
 							Toast.makeText(mContext, "上传成功", Toast.LENGTH_SHORT).show();
 							// The src is bbsUrl followed by the path the server returns in "data",
